The self-update flow on the about screen fails badly in several places. A version code from the server that is not a whole number crashes the screen, and an empty reply does nothing at all. A missing download address or a download folder that cannot be created is not caught before the download starts. A failed download leaves the progress notification stuck. A failed rename says nothing. If the installer cannot be opened, the app crashes. Denying the storage permission does nothing either. Each of these should give the user a clear message, and none of them should crash.

The update flow passes through several stages in this activity. A server reply arrives in onUpdateVersionSuccess. A dialog is shown. downloadApp checks the network and the storage permission, and onRequestPermissionsResult resumes after the prompt. downloadFile then prepares the folder, posts a notification and starts FileDownloader. The listener callbacks report progress, completion or error, and installApp finally hands the file to the system installer. At almost every stage the unhappy path is either silent or a crash, and the existing comments say so plainly.

The worst case is the start. onUpdateVersionSuccess calls Integer.parseInt(result.getVersionCode()) without protection, and its comment notes that a value that is not a whole number throws NumberFormatException. Suppose the server sends "1.2.0", or sends nothing so the getter returns null. parseInt throws, and since this runs in a listener callback the exception most likely takes the activity down. I want to parse inside a try, catch NumberFormatException, print the stack trace as the file does elsewhere, show "版本信息异常，请稍后重试" and return. The same method wraps everything in if (result != null), so a null reply ends with no feedback. I will turn that into an early return with the toast "获取版本信息失败". With "12" from the server and 11 installed, the dialog still opens. With "11" the toast "当前已是最新版本" still appears. Only the two broken cases change.

Next is the permission callback. Its comment says a denial does nothing. The user taps "立即更新", declines the system prompt, and nothing else happens. Adding an else branch that shows "未获得存储权限，无法下载更新" tells the user why no download starts. The granted branch stays as it is.

downloadFile is where two input problems should be caught. First, the URL. appUrl comes from the server through onUpdateVersionSuccess, and the dialog passes updateVersionItem.getUpdateUrl(). Neither path checks that it holds anything. With an empty or null address the method posts a 0% notification and hands the value to FileDownloader.getImpl().create(...), which probably fails inside the library or reports through error(). The user then sees a notification appear and fail. I would rather check the address first and show "下载地址无效，请稍后重试" before any notification exists. I put this check in downloadFile and not in downloadApp because both entry points reach downloadFile. One is the direct path from downloadApp. The other is onRequestPermissionsResult, which calls downloadFile(appUrl) with the field. A check in downloadApp alone would miss the second. A blank string of spaces counts as missing too, so I test appUrl.trim().isEmpty() from the standard library.

Second, the folder. The present code runs appFile.mkdirs() only when !appFile.exists() && !appFile.isDirectory(), and it ignores the result. If external storage is unavailable, mkdirs returns false and the download fails later with a less clear message. There is also a worse case: a plain file at /cjjx/app. exists() is true, so the block is skipped, and the download goes on toward a path under a file. I will write the condition as !appFile.isDirectory() && !appFile.mkdirs(). An existing directory passes at once. A missing directory is created. A plain file in the way, or a failed creation, gives "无法创建下载目录，请检查存储空间" and returns before any notification is posted. Returning before the notification matters because the downloadMap bookkeeping below assumes a notification is showing once key 10002 is present.

In the completed callback the comment says a failed rename of the .temp file to .apk ends quietly. The user sees the 100% notification, and then nothing installs. I will add an else branch to if (isSuccess) that shows "安装包保存失败，请重新下载". I leave the .temp file where it is. The next downloadFile deletes any stale .apk and writes to the same .temp path anyway, so deleting it here gains nothing and would hide the file if someone wants to check it. The missing-file branch keeps its "下载文件异常" toast, and the comment now describes both outcomes.

The error callback shows only the toast "下载失败". The progress notification stays at its last percentage, for example "已完成37%", with the download icon, and looks as though the download is still running. I will post a replacement notification under the same id 10002. Its title is "超级聚猩商户版下载失败", its text is "请检查网络后重新更新", and its small icon is android.R.drawable.stat_notify_error. The content intent is rebuilt the same way the other callbacks rebuild it if it is null, and the flags are the same, including setAutoCancel and setOnlyAlertOnce. The toast becomes "下载失败，请检查网络后重试" so that it suggests a next step, and the Throwable is printed when present. I deliberately keep key 10002 in downloadMap. The existing design relies on that key to make the next downloadFile cancel the old notification before starting at 0%. Keeping it means a retry replaces the failure notice cleanly. I reword the comment, because it no longer says only a toast is shown.

installApp has two throwing calls that nothing catches. FileProvider.getUriForFile throws IllegalArgumentException when the authority "cjjx.app.provider" does not match a declared provider or the file lies outside its configured paths. The Javadoc already warns that the authority must match. startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type, which can happen on locked-down devices. Either one currently escapes from the button handler or from the download's completed callback and probably crashes the activity. I will wrap the branch that builds the URI and the startActivity call in one try. The first exception shows "无法打开安装包" and the second shows "未找到可用的安装程序". Both print their stack traces. The signature check before it stays unchanged, including deleting a file that fails it. A file that passed the check but could not be opened is kept on purpose. The dialog will then offer "免流量安装" the next time, with no need to download again. The Javadoc gets a sentence about this. ActivityNotFoundException needs a new import from android.content.

I also considered a null list from getUpdateMessage() in showUpdateDialog, and a guard in progress for totalBytes at zero or below. The first rests on a type I would have to guess at here. The second is a display issue, not a failure the user needs to be told about. Both are left for another time so that this work stays on failures and crashes in the update path.

None of this changes a name that other code relies on. The activity is still started with a plain Intent from the settings screen, and a Robolectric test builds it with setup(). That runs onCreate and initView unchanged, so the construction path is untouched. No server field, file name or path format changes, so the .apk and .temp names stay the same.

Tests should pin down the following. A reply whose getVersionCode() is "1.2.0" or null gives the version toast and no dialog, and a null reply gives its own toast. "12" against a lower installed code still opens the dialog. A denied permission result gives the permission toast and no download. downloadFile with an empty or blank URL posts no notification and leaves downloadMap without key 10002. installApp with a valid own-signed file but no handler for the archive type shows the installer toast instead of throwing. A simulated download error leaves key 10002 in downloadMap and a notification under that id with the failure title.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -129,9 +130,19 @@
     }
 
     private void downloadFile(String appUrl) {
+        // A missing address would only fail inside FileDownloader, after the notification is
+        // already showing, so it is reported here before anything is posted.
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            UIUtils.showToast("下载地址无效，请稍后重试");
+            return;
+        }
+
+        // A path that is neither an existing directory nor creatable (no storage, or a plain file
+        // in the way) stops here with a toast instead of failing later inside the download.
         File appFile = new File(Environment.getExternalStorageDirectory() + "/cjjx/app");
-        if (!appFile.exists() && !appFile.isDirectory()) {
-            appFile.mkdirs();
+        if (!appFile.isDirectory() && !appFile.mkdirs()) {
+            UIUtils.showToast("无法创建下载目录，请检查存储空间");
+            return;
         }
 
         // Any .apk left under this name is deleted first, so the install path only sees a file
@@ -228,8 +239,7 @@
                         notificationManager.notify(10002, notification);
 
                         // installApp runs only if the .temp file exists and the rename to .apk
-                        // succeeds. A missing file gives a toast, and a failed rename ends
-                        // quietly.
+                        // succeeds. A missing file and a failed rename each give a toast.
                         File appFile = new File(Environment.getExternalStorageDirectory()
                                 + "/cjjx/app/" + getPackageName() + "_" + getVersionName() + ".temp");
                         if (appFile != null && appFile.exists()) {
@@ -238,6 +248,8 @@
 
                                 File appCompletedFile = new File(Environment.getExternalStorageDirectory() + "/cjjx/app/" + getPackageName() + "_" + getVersionName() + ".apk");
                                 installApp(appCompletedFile);
+                            } else {
+                                UIUtils.showToast("安装包保存失败，请重新下载");
                             }
                         } else {
                             UIUtils.showToast("下载文件异常");
@@ -256,9 +268,32 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Only a toast is shown. The key stays in downloadMap, so the next
-                        // downloadFile cancels the stuck notification.
-                        UIUtils.showToast("下载失败");
+                        // The progress notification is replaced by a failure notice under the same
+                        // id, and a toast is shown. The key stays in downloadMap, so the next
+                        // downloadFile cancels the failure notice before starting over.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+
+                        if (contentIntent == null) {
+                            contentIntent = PendingIntent.getActivity(AboutusActivity.this, 10002, new Intent(AboutusActivity.this, AboutusActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+                        }
+
+                        notification = new NotificationCompat.Builder(AboutusActivity.this, ConstantUtil.NOTIFICATION_CHANNELID)
+                                .setContentTitle("超级聚猩商户版下载失败")
+                                .setContentText("请检查网络后重新更新")
+                                .setWhen(System.currentTimeMillis())
+                                .setSmallIcon(android.R.drawable.stat_notify_error)
+                                .setLargeIcon(BitmapFactory.decodeResource(AboutusActivity.this.getResources(), R.drawable.logo))
+                                .setAutoCancel(true)
+                                .setContentIntent(contentIntent)
+                                .setDefaults(Notification.DEFAULT_LIGHTS)
+                                .setOnlyAlertOnce(true)
+                                .build();
+
+                        notificationManager.notify(10002, notification);
+
+                        UIUtils.showToast("下载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -357,6 +392,8 @@
     /**
      * A file that fails the check is deleted and no installer opens. On Android 7.0 and later, the
      * content URI authority passed to FileProvider must match a provider declared for this app.
+     * If the URI cannot be built or no installer handles the archive, a toast is shown and the
+     * file is kept, so the dialog can offer to install it again without downloading.
      */
     final void installApp(File file) {
         if (!isOwnPackageArchive(file)) {
@@ -366,17 +403,26 @@
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            Uri apkContentUri = FileProvider.getUriForFile(this, "cjjx.app.provider", file);//通过FileProvider创建一个content类型的Uri
-            intent.setDataAndType(apkContentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            // setFlags replaces the flags rather than adding to them, so this is the only flag on
-            // the intent in this branch.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+                Uri apkContentUri = FileProvider.getUriForFile(this, "cjjx.app.provider", file);//通过FileProvider创建一个content类型的Uri
+                intent.setDataAndType(apkContentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                // setFlags replaces the flags rather than adding to them, so this is the only flag on
+                // the intent in this branch.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside its configured paths or an unknown authority.
+            e.printStackTrace();
+            UIUtils.showToast("无法打开安装包");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UIUtils.showToast("未找到可用的安装程序");
+        }
     }
 
     /**
@@ -493,10 +539,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_EXTER:
-                // Only the first result is read, since one permission was requested. A denial does
-                // nothing.
+                // Only the first result is read, since one permission was requested. A denial
+                // shows a toast explaining why no download starts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadFile(appUrl);
+                } else {
+                    UIUtils.showToast("未获得存储权限，无法下载更新");
                 }
                 break;
             default:
@@ -507,17 +555,28 @@
 
     @Override
     public void onUpdateVersionSuccess(UpdateVersionItem result) {
-        if (result != null) {
-            // getVersionCode() must hold a whole number, or parseInt throws NumberFormatException.
-            // For example, with 11 installed, "12" opens the dialog and "11" shows the
-            // already-latest toast. appUrl is stored before the dialog opens so the permission
-            // path can use it.
-            if (Integer.parseInt(result.getVersionCode()) > getVersionCode()) {
-                appUrl = result.getUpdateUrl();
-                showUpdateDialog(result);
-            } else {
-                UIUtils.showToast("当前已是最新版本");
-            }
+        if (result == null) {
+            UIUtils.showToast("获取版本信息失败");
+            return;
+        }
+        // getVersionCode() should hold a whole number. A missing or malformed value shows a toast
+        // instead of letting parseInt's NumberFormatException escape. For example, with 11
+        // installed, "12" opens the dialog, "11" shows the already-latest toast and "1.2.0" shows
+        // the version error toast. appUrl is stored before the dialog opens so the permission path
+        // can use it.
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(result.getVersionCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UIUtils.showToast("版本信息异常，请稍后重试");
+            return;
+        }
+        if (serverVersionCode > getVersionCode()) {
+            appUrl = result.getUpdateUrl();
+            showUpdateDialog(result);
+        } else {
+            UIUtils.showToast("当前已是最新版本");
         }
     }
 
